The failure handling in the message detail paging model is written out twice: once in the network-error callback and again for a reply that parses to nothing or reports failure. Each copy repeats the same page rollback condition and then reports the failure. The success branch also re-checks conditions that an early return has already settled. A later change to the rollback rule could easily reach one copy and miss the other. I want the failure handling in one place and the success path stripped of dead checks. Results, messages, paging behaviour and the request itself must stay exactly as they are.

Today `getList` takes a snapshot of `pageNum` into `page` before sending the request, and two places in the anonymous `SimpleCallBack` use it. `onError` runs the rule "if `page > 1 && pageNum == page` then `pageNum = page - 1`" and then calls `loadFail(e.getMessage(), isRefresh)`. `onSuccess` has a branch for `apiResult == null || !apiResult.isSuccess()` that repeats the same rule word for word and then calls `loadFail` with either "加载失败" or `apiResult.getMsg()`. The two copies are identical apart from the message. The long comment that explains the rule sits on only one of them, and the second copy points back to it with "the same rollback applies".

The duplication is a real risk here because the rule is subtle. It only rolls back when no newer load has moved `pageNum`. Anyone who later tightens it, for example to guard against a `loadMore` that overlaps another, has to find both copies. One place, with one comment, removes that trap. The most natural home is a private method on the model, which I will call `failPage(int page, String msg)`. It takes the snapshot and the message, applies the rollback and calls `loadFail(msg, isRefresh)`. The anonymous callback can call a private method of the enclosing class directly, and it already reads `pageNum` and `isRefresh` from there, so nothing about scope changes.

I considered putting only the rollback condition into a helper and leaving the `loadFail` calls in the callback. But the rollback and the report always come together on every failure path, and splitting them keeps the "remember to do both" burden the refactor is meant to remove. I also considered changing `getList` to take the page as a parameter instead of reading `pageNum`. That would touch `load` and `loadNextPage` without reducing any duplication, so I am leaving the request building alone.

In `onSuccess`, once the early return has run, `apiResult` is known to be non-null and successful. So the later test `apiResult != null && apiResult.isSuccess() && apiResult.getData() != null` carries two conditions that are always true. I will split the early guard into two steps. A null result goes to `failPage(page, "加载失败")`. Otherwise the tag is set and an unsuccessful result goes to `failPage(page, apiResult.getMsg())`. The data block then only needs to check `getData()` for null, held once in a local `MsgDetailBean bean` instead of calling `getData()` three times.

Setting `tag` also becomes unconditional once the null case has returned. That keeps the present behaviour: today the tag is set on every non-null result, including unsuccessful ones, before the failure branch runs. In the new order it is still set after the null check and before the `isSuccess` check, so a failed but non-null result is still tagged.

Consider an example. `pageNum` is 2, `loadMore` raises it to 3, and the server answers with a non-success result whose message is "x". Today the failure branch in `onSuccess` sees `page == 3` and `pageNum == 3`, sets `pageNum` to 2 and calls `loadFail("x", false)`. With the new lines, `failPage(3, "x")` does exactly that. Now take a refresh whose reply parses to null. `page` is 1, so no rollback happens today, and `loadFail("加载失败", true)` is called. The new code gives the same result, because `failPage` checks `page > 1` before anything else.

The success path keeps its current semantics. `data` starts as an empty `ArrayList`. If `bean` is null, `hasNextPage` keeps whatever value it had and an empty list is reported. If `bean` is present, `hasNextPage` takes the server's flag and `data` takes `bean.getList()`, which may be null. `loadSuccess` still receives `data == null || data.size() == 0` as its emptiness flag, so a null list is still reported as empty. The unchecked cast `(T) data` and the `loadSuccess` call itself stay as they are.

Two comments need mending. The comment on the `page` snapshot says "the callbacks compare it with pageNum". After the change, the comparison lives in `failPage`, so it should say that every failure path hands the snapshot to that method. The worked example that currently sits in `onError`, about pageNum 2 becoming 3 and a refresh resetting it to 1, moves onto `failPage`'s Javadoc, where it describes the rule it sits beside. The class header still describes the rollback correctly and needs no change.

Callers see nothing new. `MsgDetailViewModel` builds the model with `new MsgDetailModel()` and calls `setType`, `load` and `loadMore`, and none of those signatures or behaviours move. The request parameters, cache mode and cache key stay the same, so nothing changes on the server side. `failPage` is private and adds nothing to the public surface. `isRefresh` is still read at callback time, as it was before.

A test should cover all three failure paths: a network error, a null parse and an unsuccessful result. Each should run after one `loadMore` from page 2 and assert that `pageNum` goes back to 2 and that `loadFail` receives the right message and refresh flag. A fourth case should call `refresh()` between sending a page-3 request and its failure, and assert that `pageNum` stays at 1. Finally, a success reply with null data should report an empty list and leave `hasNextPage` unchanged.

@@ -56,8 +56,9 @@
     }
 
     private Disposable getList() {
-        // This snapshot records the page this request asks for. The callbacks compare it with
-        // pageNum to tell whether a newer load has moved pageNum since the request was sent.
+        // This snapshot records the page this request asks for. Every failure path hands it to
+        // failPage, which compares it with pageNum to tell whether a newer load has moved pageNum
+        // since the request was sent.
         final int page = pageNum;
         return HttpManager.get(ApiServer.MINE_MSG_DETAIL)
                 .params("param", type + "")
@@ -69,47 +70,53 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Example: pageNum is 2, loadMore raises it to 3, and that request fails.
-                        // page and pageNum are both 3, so pageNum returns to 2. If a refresh had
-                        // reset pageNum to 1 in the meantime, the two differ and nothing is rolled
-                        // back. A failed page-one request never changes pageNum.
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
-                        loadFail(e.getMessage(), isRefresh);
+                        failPage(page, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String o) {
                         ApiResult<MsgDetailBean> apiResult = GsonUtils.fromLocalJson(o, new TypeToken<ApiResult<MsgDetailBean>>() {
                         }.getType());
-                        if (apiResult != null) {
-                            apiResult.tag = TAG_LIST;
+                        // A reply that parses to null or reports failure takes the same path as a
+                        // network error.
+                        if (apiResult == null) {
+                            failPage(page, "加载失败");
+                            return;
                         }
-                        if (apiResult == null || !apiResult.isSuccess()) {
-                            // The same rollback applies to a reply that parses to null or reports
-                            // failure.
-                            if (page > 1 && pageNum == page) {
-                                pageNum = page - 1;
-                            }
-                            loadFail(apiResult == null ? "加载失败" : apiResult.getMsg(), isRefresh);
+                        apiResult.tag = TAG_LIST;
+                        if (!apiResult.isSuccess()) {
+                            failPage(page, apiResult.getMsg());
                             return;
                         }
                         // The list starts empty, so a successful reply without data counts as
                         // empty.
                         List<MsgDetailBean.ListBean> data = new ArrayList<>();
-                        if (apiResult != null && apiResult.isSuccess() && apiResult.getData() != null) {
+                        MsgDetailBean bean = apiResult.getData();
+                        if (bean != null) {
                             // The server's flag decides whether loadMore will request again.
                             // getList can still yield null here, and a null list is reported as
                             // empty.
-                            hasNextPage = apiResult.getData().isHasNextPage();
-                            data = apiResult.getData().getList();
+                            hasNextPage = bean.isHasNextPage();
+                            data = bean.getList();
                         }
                         loadSuccess((T) data, data == null || data.size() == 0, isRefresh, hasNextPage);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed request for the given page. Example: pageNum is 2, loadMore raises it to 3,
+     * and that request fails. page and pageNum are both 3, so pageNum returns to 2. If a refresh had
+     * reset pageNum to 1 in the meantime, the two differ and nothing is rolled back. A failed
+     * page-one request never changes pageNum.
+     */
+    private void failPage(int page, String msg) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+        loadFail(msg, isRefresh);
+    }
 
     /**
      * isRefresh is set before load so that failures take the full-page path.
